Tapping the sort order that is already in effect in the sort dialog still acts as if the order had changed. The dialog shows the toast, rewrites the same preference value and makes the host reload the whole grid for that tab, which is wasted work and makes the grid jump for nothing. Re-picking the current choice should simply close the dialog. A stored value that matches neither option, such as an unset key, must still count as a real change. So must a label left over from another language. Picking then should store the label and refresh the grid as it does today.

The dialog offers two rows, one built from the sort_by_time string and one from sort_by_size. It preselects a row by comparing the stored value under SettingActivity.KEY_GRIDVIEW_SORT with the time label. Row 0 is preselected when the stored value equals that label, and row 1 in every other case. A single-choice AlertDialog calls onClick for any tapped row, including the one that is already checked. The click handler does not look at what is stored. It always shows a toast, puts the label into the editor, commits, dismisses the dialog, and then casts the host to StartUpActivity and calls refresh on the grid fragment for TAB_MODE.

So the common gesture of opening the dialog, seeing the current order and tapping it again to close has a real cost. The grid fragment for the tab reloads, and the toast suggests something changed. The preference write is a synchronous commit of a value that is already there, so it also touches storage for nothing. Both callers reach this path. The air grid opens the dialog with tab 0, and the local grid passes its own TAB_MODE.

The fix belongs in the click handler. Before any side effect, it should compare the label for the tapped row with the value actually stored at that moment. If they are equal, it should dismiss and return. I read the preference again inside onClick and do not reuse sort_selection captured when the dialog was built. The value could have been changed elsewhere while the dialog was open, and the check should reflect what the grid adapter will read on its next refresh.

There is one trap. The preselection treats "anything else" as row 1, including the "0" fallback for an unset key. It is tempting to reuse tmp_select as the notion of the current choice and skip the work whenever item equals tmp_select. That would be wrong. With an unset key, or with a label saved under another locale, row 1 is preselected even though the size label is not stored. Tapping it must still write the label and refresh. So the comparison is by exact label, and I read the stored value with a null default in onClick. An unset key then never equals either label. That is also why I leave the preselection rule alone. It only decides which radio button looks checked. Changing it would alter what users see today, and this task does not ask for that.

Two examples show the difference. Suppose the stored value is the time label, TAB_MODE is 0, and the user taps row 0. Today the time toast appears, the same label is committed, and the air grid fragment refreshes. With the new check, picked is the time label and current is the time label. The dialog closes and there is no toast, no write and no refresh. Now suppose the key was never set. sort_selection is "0" and tmp_select is 1. The user taps the already checked row 1 with TAB_MODE 1. Today the size label is written and the local grid refreshes. Under the new lines, current is null and picked is the size label, so they differ. The label is still written and the local grid still refreshes, which is the wanted result.

To make the comparison simple, I compute the two labels once at the top of onCreateDialog as final locals, time_label and size_label. They build the sort array, drive the preselection and are captured by the anonymous listener. The two near-identical cases in the item switch differ only in which label they toast and store. Once the tapped label is known before any side effect, they collapse into one path that toasts picked, stores picked, commits and dismisses. The toast text and the stored string are the same resources as before, so the stored format that ScanpleGridAdapter and SettingActivity rely on does not change.

I also add a guard for a row index other than 0 or 1. With two rows it cannot happen, but the single path maps the index to a label with a conditional. Without the guard, any stray index would silently become a size selection. With the guard such an index just dismisses. Today such an index would skip the write but still refresh. That refresh served no purpose, so dropping it is harmless.

The refresh switch on TAB_MODE stays exactly as it is. It is now reached only when a different label has been committed, and its comment should say so. The class header comment says the dialog writes the picked label and then refreshes. That is no longer unconditional, so it needs the same correction. The comment above the preselection also needs a sentence explaining that only an exact label counts as already in effect, so nobody later "simplifies" the check back to comparing row indices.

Calling dismiss before returning is fine. It only schedules the fragment removal, and nothing after it in the early-return branch touches getActivity. In the changed branch the order is the same as before: commit, dismiss, then the cast and refresh. The commit still runs synchronously, so the adapter still sees the new value when refresh runs.

I considered moving the check into the preselection step, for example by disabling the checked row. The platform dialog does not let a single row in setSingleChoiceItems be disabled without a custom adapter, and tapping the checked row to close is reasonable behaviour anyway. Handling it in onClick keeps the dialog as it is and changes only what a no-op tap does.

Tests on a device or with a fragment test harness should cover four cases. Stored time label with row 0 tapped: the preference is unchanged, no toast appears and the grid's refresh is not called. Stored time label with row 1 tapped: the size label is stored and the refresh for the given TAB_MODE runs once. Unset key with row 1 tapped: the size label is written and the refresh runs. A stored string that matches neither label: tapping either row writes that row's label.

Nothing outside this class needs to change. newInstance keeps its signature and arguments, so the air grid's call with 0 and the local grid's call with its TAB_MODE behave as before whenever the order really changes.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking time or size ordering of the image grid. It preselects the current choice
- * from the default shared preferences and writes the picked label under the grid sort key. It then
- * casts the host to StartUpActivity and refreshes the grid fragment for the tab number given to
- * newInstance.
+ * from the default shared preferences and writes the picked label under the grid sort key when it
+ * differs from the stored one. It then casts the host to StartUpActivity and refreshes the grid
+ * fragment for the tab number given to newInstance. Picking the order already in effect only
+ * closes the dialog.
  */
 package edu.ralvenor.scanple.ui;
 
@@ -44,8 +45,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final int TAB_MODE = getArguments().getInt("TAB_MODE");
 
-		String sort[] = { getActivity().getString(R.string.sort_by_time),
-				getActivity().getString(R.string.sort_by_size) };
+		final String time_label = getActivity().getString(R.string.sort_by_time);
+		final String size_label = getActivity().getString(R.string.sort_by_size);
+		String sort[] = { time_label, size_label };
 
 		int tmp_select = 0;
 
@@ -53,9 +55,10 @@
 		String sort_selection = prefs.getString(
 				SettingActivity.KEY_GRIDVIEW_SORT, "0");
 		// A stored label equal to the time label preselects row 0; anything else, including an
-		// unset key, preselects row 1.
-		if (sort_selection.equals(getActivity()
-				.getString(R.string.sort_by_time)))
+		// unset key, preselects row 1. Only a stored value equal to one of the two labels counts
+		// as a choice already in effect, so an unset key or a label that no longer matches is
+		// still written when row 1 is picked.
+		if (sort_selection.equals(time_label))
 			tmp_select = 0;
 		else
 			tmp_select = 1;
@@ -65,40 +68,36 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int item) {
-								switch (item) {
-								case 0: // sort by time
-									Toast.makeText(
-											getActivity(),
-											getActivity().getString(
-													R.string.sort_by_time),
-											Toast.LENGTH_SHORT).show();
-									// The label text is stored rather than the row index, because
-									// ScanpleGridAdapter and SettingActivity compare against the
-									// label. commit writes synchronously, so the new value is in
-									// place before the refresh below.
-									editor.putString(
-											SettingActivity.KEY_GRIDVIEW_SORT,
-											getActivity().getString(
-													R.string.sort_by_time));
-									editor.commit();
+								// Ignore a row index outside the two offered choices.
+								if (item != 0 && item != 1) {
 									dismiss();
-									break;
-								case 1: // sort by size
-									Toast.makeText(
-											getActivity(),
-											getActivity().getString(
-													R.string.sort_by_size),
-											Toast.LENGTH_SHORT).show();
-									editor.putString(
-											SettingActivity.KEY_GRIDVIEW_SORT,
-											getActivity().getString(
-													R.string.sort_by_size));
-									editor.commit();
+									return;
+								}
+								String picked = (item == 0) ? time_label : size_label;
+
+								// Picking the order that is already stored changes nothing, so
+								// close the dialog without a toast, a write or a refresh. An
+								// unset key reads as null here and never matches a label.
+								String current = prefs.getString(
+										SettingActivity.KEY_GRIDVIEW_SORT, null);
+								if (picked.equals(current)) {
 									dismiss();
-									break;
+									return;
 								}
+
+								Toast.makeText(getActivity(), picked,
+										Toast.LENGTH_SHORT).show();
+								// The label text is stored rather than the row index, because
+								// ScanpleGridAdapter and SettingActivity compare against the
+								// label. commit writes synchronously, so the new value is in
+								// place before the refresh below.
+								editor.putString(
+										SettingActivity.KEY_GRIDVIEW_SORT, picked);
+								editor.commit();
+								dismiss();
 								
-								// Refresh the grid of the tab that opened the dialog
+								// The order changed, so refresh the grid of the tab that opened
+								// the dialog
 								switch(TAB_MODE){
 								// Tab 0 refreshes the air grid, tab 1 the local grid and tab 2 the
 								// edited grid, which is also a LocalImageGridFragment.
